The cells that GridMenuAdapter draws cannot carry any text beyond what the mode fixes. A folder row always hides its subtitle, a routine icon is described only by a number, and a source cell always blanks its text. A user therefore has to recognise a source by its icon, or a routine icon by its position. Let the code that creates the adapter optionally supply a short caption per item, shown as the folder subtitle, read out with the routine icon, and displayed in the source cell. Items without a caption, and existing callers, must behave as they do today.

The adapter binds three kinds of cell, and each has an obvious place for a short extra text that is always left unused. In mode 0 the row sets preset_sub to View.GONE and then to an empty string. In mode 1 the icon's contentDescription is the text_routine_icon string followed by a space and position + 1. In the remaining mode textGridViewRow is looked up only to have its text set to an empty string. The cause is the same in all three: the constructor takes items and a mode, and nothing in it can carry a second piece of text.

The items themselves cannot do this job. In mode 0 the item is cast to CharSequence? and becomes the title, and in the other two modes it has to be a Number. I could accept a richer item type that pairs a number with a name, but then every cast would need a second branch, and the rule about what items may contain would become harder to state. A separate list matched by position leaves the meaning of items untouched.

So I add a fifth constructor parameter, captions, a List<CharSequence?> that defaults to an empty list. It goes last, which matters because the adapter is already constructed in three places with four positional arguments, in modes 0, 1 and 2. Those calls still compile, and with an empty list every position has no caption. I considered adding further mode numbers for captioned cells instead, but a mode selects the kind of cell, and captions make sense for every kind, so that would double the modes for no gain.

All three branches need the same answer to one question: is there a caption for this position? I put that in a private function, captionAt, which returns the caption or null. It reads the list with getOrNull, so a list shorter than items is fine and does not throw while the grid scrolls. A null entry and a blank entry also come back as null. Treating blank as absent is deliberate: a caption of " " would otherwise open an empty subtitle line in a folder row, or leave a dangling comma in a routine description.

For the folder row, take position 1 with the item "Jazz". Today the title is "Jazz", and the subtitle is empty and GONE. If captions holds null and "12 albums", the title is still "Jazz", while preset_sub gets the text "12 albums" and becomes VISIBLE. Position 0 has a null caption, so its subtitle is empty and GONE exactly as before. Visibility has to be assigned in both directions on every bind. If I only set VISIBLE when a caption exists and never restored GONE, a recycled row that once had a caption would keep an empty subtitle line.

For the routine icon the caption can only go into the description, because this mode sets no visible text and I do not want to rely on its layout having a text view. I append the caption rather than replace the number, so that cells stay distinguishable even if two captions are equal. At position 2 the description today is the text_routine_icon string followed by " 3". With the caption "Movie" it becomes that same string followed by " 3, Movie". Without a caption the old expression is used alone, so the wording does not shift.

For the source cell the caption goes into textGridViewRow, which is already found there. The text is still written on every bind, so a recycled cell cannot show the caption of the position it displayed before. With the caption "HDMI 1" the text is "HDMI 1" where today it is empty.

Visibility in the source cell needs more care than in the folder row. The lines that blank the text do not set a visibility, so the layout decides it, and the view may well be hidden there because it has always been empty. I therefore set VISIBLE only when a caption exists, and otherwise leave visibility alone. The cost is small: in a grid with mixed captions, a recycled cell may keep a visible but empty text view. A grid with no captions at all never reaches that assignment, which is the case that has to stay identical.

Several comments also become false and have to follow. The class comment says the caption is blanked in every mode other than 0 and 1, the comment on row reset says the subtitle is hidden, and the one in the source branch says that only the icon shows. The class comment is also the natural place to explain where a caption appears in each mode and what happens without one.

A test should construct the adapter without captions and check the subtitle, the routine description and the source text against today's values. It should then cover a full list, a list shorter than items, and entries that are null or " ". The most valuable check passes a view bound at a captioned position back into getView for an uncaptioned one: the folder subtitle must be GONE again, and the source text must be empty.

@@ -1,9 +1,14 @@
 /*
  * Draws one of three cell styles, chosen by the mode fixed at construction. Mode 0 shows each item
  * as a folder row titled with the item's text. Mode 1 shows a routine icon that DeviceState picks
- * from the item's number. Every other mode shows a source icon from the item's number and blanks
- * the caption. Items must therefore be CharSequence values in mode 0 and Number values otherwise,
- * or the cast in getView throws.
+ * from the item's number. Every other mode shows a source icon from the item's number. Items must
+ * therefore be CharSequence values in mode 0 and Number values otherwise, or the cast in getView
+ * throws.
+ *
+ * An optional list of captions runs parallel to the items. A caption appears as the subtitle of a
+ * folder row, at the end of the description of a routine icon, or as the text of a source cell.
+ * An item with no caption, or with a blank one, gets no subtitle, the numbered description alone,
+ * or an empty text.
  */
 package app.adapters
 
@@ -21,10 +26,20 @@
 internal class GridMenuAdapter(
     activity: FragmentActivity,
     private val layoutRes: Int,
-    private val items: List<Any?>, private val mode: Int
+    private val items: List<Any?>, private val mode: Int,
+    // Matched to items by position. The list may be shorter than items, and may hold nulls for
+    // items that need no caption.
+    private val captions: List<CharSequence?> = emptyList()
 ) : ArrayAdapter<Any?>(activity, layoutRes, items) {
     private val inflater: LayoutInflater =
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Returns the caption to show at a position, or null if there is none. A position past the end
+    // of captions, a null entry and a blank entry all count as having no caption.
+    private fun captionAt(position: Int): CharSequence? {
+        val caption = captions.getOrNull(position)
+        return if (caption.isNullOrBlank()) null else caption
+    }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         when (mode) {
@@ -41,19 +56,22 @@
                 val preset_albumart_default: ImageView =
                     view.findViewById(R.id.img_listbrowse_row_default)
 
-                // A recycled row is reset in full on every bind: the number and subtitle are
-                // hidden, the default art is made invisible and the folder drawable is shown.
+                // A recycled row is reset in full on every bind: the number is hidden, the default
+                // art is made invisible, the folder drawable is shown, and the subtitle is shown
+                // only if this position has a caption.
                 preset_num.text = " "
                 preset_num.setVisibility(View.GONE)
                 albumart.visibility = View.VISIBLE
                 preset_albumart_default.visibility = View.INVISIBLE
                 preset_albumart.visibility = View.VISIBLE
                 preset_albumart.setImageResource(R.drawable.ic_list_folder)
-                preset_sub.visibility = View.GONE
                 // A null item gives an empty title. Any other non-CharSequence item throws
                 // ClassCastException.
                 preset_title.text = items.get(position) as CharSequence?
-                preset_sub.text = ""
+                // The subtitle takes no room in a row without a caption.
+                val caption = captionAt(position)
+                preset_sub.text = caption ?: ""
+                preset_sub.visibility = if (caption == null) View.GONE else View.VISIBLE
 
                 return view
             }
@@ -68,8 +86,12 @@
                     routineView.findViewById(R.id.img_menu_gridview_row)
                 menuGridViewRow.setImageResource(DeviceState.getRoutineIcon(index))
                 // Descriptions count from one, so position 0 reads as the routine icon text
-                // followed by " 1".
-                menuGridViewRow.contentDescription = context.getString(R.string.text_routine_icon) + " " + (position + 1)
+                // followed by " 1". A caption comes after the number, because this mode sets no
+                // visible text that could show it.
+                val numbered = context.getString(R.string.text_routine_icon) + " " + (position + 1)
+                val caption = captionAt(position)
+                menuGridViewRow.contentDescription =
+                    if (caption == null) numbered else "$numbered, $caption"
 
                 return routineView
             }
@@ -85,9 +107,14 @@
 
                 val textGridViewRow: TextView =
                     view.findViewById(R.id.text_menu_gridview_row)
-                // The caption is blanked for every source cell, so a recycled view shows only the
-                // icon.
-                textGridViewRow.text = ""
+                // The text is written for every source cell, so a recycled view never keeps the
+                // caption of the position it showed before.
+                val caption = captionAt(position)
+                textGridViewRow.text = caption ?: ""
+                // The layout decides the visibility unless there is a caption to show.
+                if (caption != null) {
+                    textGridViewRow.visibility = View.VISIBLE
+                }
 
                 return view
             }
